After three quick login failures, every later failure opens the confirmation dialog, even when the user has already accepted its offer and later comes back to try again. Accepting should give the user a fresh set of plain messages first. Cancelling or dismissing should keep today's behaviour.

The view model counts quick login failures in `failCount`, which starts at 0 and, as its comment says, is never reset. `showQuickLoginError` shows a message while `count < 3` and builds the dialog otherwise. That escalation suits one run of failed attempts, but the counter also outlives the user's answer to the dialog. Once the user confirms, `block` runs and probably takes them to another way of logging in. If they return to quick login on the same view model, their first new failure is treated as part of the old run.

The confirm button is the right point to start over, because it is the one explicit sign that the user has accepted the offer. Resetting as soon as the dialog is shown would be simpler, but a user who cancels and keeps trying would then get two more plain messages before seeing the offer again. I therefore want cancel and outside-touch dismissal to leave the counter alone. The action given to `QuickLoginDialogCallback` can set `failCount` to 0 and then call `block`, so the signature of `showQuickLoginError` stays as it is and callers pass the same arguments.

Take three failures followed by confirm. The counts are 1, 2 and 3, so the user sees two messages and then the dialog. Today the next failure gives 4 and opens the dialog at once. With the reset it gives 1 and shows the message, and the dialog returns on the third failure after confirming. If the user cancels at 3 instead, the next failure gives 4 and opens the dialog, both today and afterwards.

The reset has to come before `block`, so that any failure `block` itself leads to belongs to the new run. The comments on the counter and the dialog need to describe the new rule, since "never reset" stops being true. A test should pin down both the confirm and the cancel sequence, and check that `block` still runs exactly once on confirm.

@@ -182,12 +182,14 @@
     }
 
     /**
-     * Counts failures for the lifetime of this ViewModel and is never reset, so once three
-     * failures have occurred, every later failure shows the dialog.
+     * Counts failures since this ViewModel was created or since the dialog was last confirmed.
+     * Once three failures have occurred, every later failure shows the dialog until the user
+     * confirms it.
      */
     private var failCount = 0
 
-    // The first failures show a message; from the third on a dialog is offered instead
+    // The first failures show a message; from the third on a dialog is offered instead, until
+    // confirming that dialog starts the count again
     fun showQuickLoginError(activity: BaseAccountSdkActivity, block: () -> Unit) {
         // Because of the pre-increment, the first failure gives 1 and the second gives 2, both of
         // which show a message; the third gives 3 and reaches the dialog branch.
@@ -195,8 +197,9 @@
         if (count < 3) {
             activity.showMessage(activity.resources.getString(R.string.accountsdk_login_quick_error))
         } else {
-            // The dialog is built with setCancelable(false) but setCanceledOnTouchOutside(true),
-            // and only its confirm button runs block.
+            // The dialog is built with setCancelable(false) but setCanceledOnTouchOutside(true).
+            // Only its confirm button resets the count and runs block; cancelling or dismissing
+            // keeps the count, so the next failure shows the dialog again.
             AccountSdkDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(activity.getString(R.string.accountsdk_login_dialog_title_zh))
@@ -204,7 +207,10 @@
                 .setCancelText(activity.getString(R.string.accountsdk_cancel_zh))
                 .setSureText(activity.getString(R.string.accountsdk_login_quick_dialog_sure_zh))
                 .setCanceledOnTouchOutside(true)
-                .setCallback(QuickLoginDialogCallback(block))
+                .setCallback(QuickLoginDialogCallback {
+                    failCount = 0
+                    block()
+                })
                 .create()
                 .show()
         }
